The dialog's native object can be freed while a prompt call is still about to use it. Each prompt method reads the session field before it takes the session lock. A concurrent dispose() or session teardown can therefore delete the native dialog in that gap, and the prompt then calls into freed memory. dispose() also leaves the native handle set, so getNativeHandle keeps reporting an object that no longer exists.

Prompts must never reach a released native dialog. After either teardown path, getNativeHandle should return 0, as the documentation already promises for deleteNative.

Each public prompt method has the same shape. Apart from about, which returns nothing, it declares a result, enters synchronized (session_), calls its native counterpart and returns. There are eleven of them, from sourcePrompt through getFormatInfoEx. None of these methods is synchronized on the dialog itself. The only things guarding the native call are the session monitor and the value of session_ that was read just before it was taken.

Both teardown paths hold the dialog's own monitor. dispose() and deleteNative() are synchronized methods. Inside, each takes the session monitor, calls _jni_delete, and only after releasing the session monitor sets session_ to null.

That leaves a window. Suppose thread A calls guessFormat("a.shp") and evaluates session_, getting the live session S. Thread B is inside dispose() and currently holds S while it runs _jni_delete, so A blocks on S. B then leaves the session block, clears session_ and returns. A now acquires S. It already holds a non-null reference, so it goes on into _jni_guessFormat on a dialog whose native side has just been deleted. The same happens with deleteNative, which the session probably calls on every registered dialog when it shuts down. The session lock serialises the native calls, but it does not stop a call from running after the delete. What closes the window is the point where session_ is read and cleared, and that point is guarded by the dialog monitor.

The fix I want is for every prompt method to hold the dialog monitor for its whole duration, by declaring it synchronized. Then the read of session_, the session lock and the native call all happen while no teardown can be in progress. Take the scenario above again. A now waits on the dialog monitor until B's dispose() has finished entirely. When A gets in, session_ is already null, and synchronized (session_) throws NullPointerException. That is exactly the after-dispose behaviour the comment in dispose() already describes, so that comment stays true. If A gets the monitor first, B waits until the prompt returns and then deletes the native object safely.

The lock order matters. The deleteNative comment already says the dialog monitor comes before the session monitor, and dispose() follows it. Declaring the prompt methods synchronized and keeping their inner synchronized (session_) block gives the same order, dialog then session, so I add no new ordering. I extend that comment to say the prompts follow the order too. Any session-side code that calls deleteNative while holding the session lock would take the locks the other way round. That risk already exists with dispose(), and it still has to be checked in the session class, but it is not something these prompt methods introduce.

I considered two other approaches. The first is to take a local copy of session_ and check a liveness flag inside the session block. That would need nativeHandle_ to be written under the session lock in both teardown paths. It would also force a choice about what a prompt returns on a released dialog, which changes the documented NullPointerException behaviour. The second is to wrap each body in synchronized (this) { ... }. That behaves identically but adds nesting for no gain. The synchronized modifier is the smallest change that matches how dispose() and deleteNative() are already written.

Holding the dialog monitor during a modal prompt means dispose() waits until the user closes the dialog. It already waited before, because the prompt held the session monitor and dispose() needs that monitor to call _jni_delete. So that blocking does not get worse. Two prompts on the same dialog from different threads were already serialised by the session lock, so that does not change either. getNativeHandle stays unsynchronized and does not take part.

The second half is the handle itself. deleteNative zeroes nativeHandle_ after releasing the native object, but dispose() does not. The comment on getNativeHandle openly records that dispose() leaves the field unchanged. After dispose(), then, the field still holds the pointer that _jni_initialize probably stored, and getNativeHandle keeps returning that dangling value. Any native code that reads the field would also see a pointer to freed memory. Both paths release the same native object, so both should clear the handle. I set nativeHandle_ to 0 in dispose() right after session_ is cleared, mirroring deleteNative, and rewrite the getNativeHandle comment to say it returns 0 after either path.

The assignment happens under the dialog monitor, and the prompt methods now hold that monitor too. Any prompt that runs after teardown therefore sees both fields cleared together, never a null session paired with a stale handle.

For callers, the changes are limited. Prompt results, return types and thrown exceptions stay as they are. A prompt racing with teardown now either finishes before the delete or throws NullPointerException after it, instead of running against freed native state. After dispose(), getNativeHandle returns 0 where it used to return the old pointer. The session's own uses of the dialog, the constructor call and the deleteNative call, keep their signatures. The stand-in engine used for stubs dispatches on the native method names, which also stay the same.

A test should set up one thread blocked in a prompt call, with the stand-in made to pause inside its native method, while another thread calls dispose(). It should assert that _jni_delete is not entered until the prompt's native call has returned. A second test should call dispose() and then assert that getNativeHandle is 0 and that a following guessFormat throws NullPointerException rather than reaching the stand-in. A third should call deleteNative after dispose() and check that nothing is deleted a second time, which session_ being null already ensures.

I also add a short note beside the existing comment in sourcePrompt, explaining why the prompt methods are synchronized. Otherwise a later maintainer might remove the modifier as redundant with the inner session block.

@@ -9,7 +9,7 @@
  */
 final class FMEDialog implements IFMEDialog{
 	/**
-	 * Returns 0 after deleteNative. dispose() leaves nativeHandle_ unchanged.
+	 * Returns 0 after deleteNative or dispose().
 	 */
 	long getNativeHandle() { return nativeHandle_; }
 
@@ -40,7 +40,8 @@
 	/**
 	 * Once session_ is null this does nothing, so repeated calls, or a call after dispose(), never
 	 * reach _jni_delete again. Unlike dispose(), it does not call removeDialogReference. It locks
-	 * this object, then the session; keep that order in any code that takes both locks.
+	 * this object, then the session, as dispose() and every prompt method do; keep that order in
+	 * any code that takes both locks.
 	 */
 	synchronized void deleteNative() {
 		if (session_ != null) {
@@ -64,8 +65,10 @@
 			}
 
 			// After this, the prompt methods throw NullPointerException at synchronized(session_),
-			// and a second dispose() does nothing.
+			// and a second dispose() does nothing. The handle is cleared as in deleteNative, so
+			// getNativeHandle no longer reports the released native object.
 			session_ = null;
+			nativeHandle_ = 0;
 		}
 	}
 
@@ -80,8 +83,10 @@
 	 *
 	 * @return True if successful, otherwise false.
 	 */
-	public boolean sourcePrompt(String sourceFormat, String sourceDataset, FMEFormatInfo formatInfo, IFMEStringArray accessUnits) {
+	public synchronized boolean sourcePrompt(String sourceFormat, String sourceDataset, FMEFormatInfo formatInfo, IFMEStringArray accessUnits) {
 		// None of the prompt methods declare exceptions; per their docs, false reports failure.
+		// Every prompt method holds this object's monitor so that dispose() and deleteNative()
+		// cannot release the native dialog between reading session_ and the native call.
 		boolean result;
 		synchronized (session_) {
 			result = _jni_sourcePrompt(sourceFormat, sourceDataset, formatInfo, accessUnits);
@@ -100,7 +105,7 @@
 	 *
 	 * @return True if successful, otherwise false.
 	 */
-	public boolean destPrompt(String destFormat, String destDataset, FMEFormatInfo formatInfo, IFMEStringArray accessUnits) {
+	public synchronized boolean destPrompt(String destFormat, String destDataset, FMEFormatInfo formatInfo, IFMEStringArray accessUnits) {
 		boolean result;
 		synchronized (session_) {
 			result = _jni_destPrompt(destFormat, destDataset, formatInfo, accessUnits);
@@ -113,7 +118,7 @@
 	 *
 	 * @param format The format for which the about-box is to be displayed.
 	 */
-	public void about(String format) {
+	public synchronized void about(String format) {
 		synchronized (session_) {
 			_jni_about(format);
 		}
@@ -126,7 +131,7 @@
 	 *  
 	 * @return True if successful, otherwise false.
 	 */
-	public boolean generate(FMEGenerateInfo generateInfo) {
+	public synchronized boolean generate(FMEGenerateInfo generateInfo) {
 		boolean result;
 		synchronized (session_) {
 			result = _jni_generate(generateInfo);
@@ -141,7 +146,7 @@
 	 *
 	 * @return The format of the source file.
 	 */
-	public String guessFormat(String sourceDataset) {
+	public synchronized String guessFormat(String sourceDataset) {
 		String result;
 		synchronized (session_) {
 			result = _jni_guessFormat(sourceDataset);
@@ -156,7 +161,7 @@
 	 *
 	 * @return The chosen coordinate system.
 	 */
-	public String coordSysPrompt(String title) {
+	public synchronized String coordSysPrompt(String title) {
 		String result;
 		synchronized (session_) {
 			result = _jni_coordSysPrompt(title);
@@ -171,7 +176,7 @@
 	 *
 	 * @return True if successful, otherwise false.
 	 */
-	public boolean parameterPrompt(String title) {
+	public synchronized boolean parameterPrompt(String title) {
 		boolean result;
 		synchronized (session_) {
 			result = _jni_parameterPrompt(title);
@@ -197,7 +202,7 @@
 	 *
 	 * @return True if successful, otherwise false.
 	 */
-	public boolean xlatePrompt(String sourceFormat, String sourceDataset, String destFormat,
+	public synchronized boolean xlatePrompt(String sourceFormat, String sourceDataset, String destFormat,
 			String defaultName, FMEFormatInfo sourceDatasetInfo, IFMEStringArray sourceDatasetUnits,
 			FMEFormatInfo destDatasetInfo, IFMEStringArray destDatasetUnits)
 	{
@@ -218,7 +223,7 @@
 	 * 
 	 * @return True if successful, otherwise false.
 	 */
-	public boolean getAvailableFormats(IFMEStringArray dest)
+	public synchronized boolean getAvailableFormats(IFMEStringArray dest)
 	{
 		boolean result;
 		synchronized (session_) {
@@ -235,7 +240,7 @@
 	 * 
 	 * @return True if successful, otherwise false.
 	 */
-	public boolean getFormatInfo(String format, IFMEStringArray formatInfo)
+	public synchronized boolean getFormatInfo(String format, IFMEStringArray formatInfo)
 	{
 		boolean result;
 		synchronized (session_) {
@@ -252,7 +257,7 @@
 	 * 
 	 * @return True if successful, otherwise false.
 	 */
-	public boolean getFormatInfoEx(String format, IFMEStringArray formatInfo)
+	public synchronized boolean getFormatInfoEx(String format, IFMEStringArray formatInfo)
 	{
 		boolean result;
 		synchronized (session_) {
